The location check in GpsSchedulerWorker only looks at the app's permission. If the user has granted it but switched location off for the whole device, tracking carries on and nothing tells them that no position can be recorded. Each run should notify the user while device location is off, open the location settings when the notification is tapped, and clear the notification once a run finds location on again.

When permission is granted, the check calls cancelPermissionNotification and then toggleTrackerService, and that is all. Neither name suggests any interest in the device-wide location switch, and the file does not even import LocationManager. Permission and that switch are independent settings, so a user can pass the permission check while the device delivers no positions at all. The tracker service then probably runs without a fresh fix, and the user has no hint why.

I add a second check, checkLocationEnabled, at the end of checkLocationPermission, after the if/else has closed. Putting it only in the granted branch is tempting, but then a notice posted earlier would go stale: if permission is later revoked and the user turns location back on, nothing would clear it. Running it on both paths keeps the notice true to the switch. The cost is that a user who lacks both can see two notices, which is fair because two settings need changing. I leave toggleTrackerService as it is, because stopping the service over a switch that may be flipped back in a minute would be a larger change than the one wanted.

For the test itself I treat location as on if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Checking GPS alone would nag users whose device is set to network positioning only. Take a device with permission granted and both providers disabled: today the run clears the permission notice, toggles the service and says nothing, while with the new check it also posts "Location is turned off" under ID 102. With GPS off and the network provider on, today's run is equally silent, and the new check merely cancels 102, which does nothing if no such notice is showing.

The worker runs repeatedly, so the notice uses setOnlyAlertOnce: while it stays in the shade, later runs refresh it without sound. If the user dismisses it and location is still off, the next run posts it again with an alert, which I think is right. The channel is created here as well, since a user who has never lacked permission may not have it yet. The whole check sits in a try/catch that logs through Timber, because a failed reminder must not stop the rest of the run. It still has to be checked that TrackerService does not use 102 for its own notification.

MainActivity enqueues the worker with false as the second argument, so opening the main screen probably refreshes the notice soon after the user returns from settings. A test should pin down four cases: both providers off posts 102, either provider on cancels it, the check runs with and without permission, and an exception from LocationManager does not escape. It should also confirm that the tap target is ACTION_LOCATION_SOURCE_SETTINGS.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -125,6 +126,48 @@
 
             toggleTrackerService()
         }
+
+        checkLocationEnabled()
+    }
+
+    /**
+     * Permission alone gives no position while location is switched off for the whole device, so
+     * that case gets a notification of its own under the ID 102. A later run that finds location
+     * on again clears it.
+     */
+    private fun checkLocationEnabled() {
+        try {
+            val notificationManager = NotificationManagerCompat.from(applicationContext)
+            val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                notificationManager.cancel(102)
+                return
+            }
+
+            // The channel may not exist yet if permission was never missing
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel("tracker_channel_id", "tracker_channel",
+                    NotificationManager.IMPORTANCE_HIGH)
+                notificationManager.createNotificationChannel(channel)
+            }
+
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val pendingIntent = PendingIntent.getActivity(applicationContext, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            // Alerting once keeps repeated runs quiet while the notice is still showing
+            val builder = NotificationCompat.Builder(applicationContext, "tracker_channel_id")
+                .setSmallIcon(R.drawable.home_app_icon)
+                .setContentTitle("Location is turned off")
+                .setContentText("Aktifkan lokasi untuk pencatatan titik koordinat")
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+            notificationManager.notify(102, builder.build())
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
